The TV session accepts only seven short key presses and `shot FILE`. Long presses, the Home button, text entry and anything that takes real time, such as a download, can't be tried, and long lists need a line per step. I want `hold KEY`, `home`, `type TEXT` with `delete` to erase, `wait SECONDS`, and a count after a key (`down 5`) that prints only the final screen. Empty fields should print their hint in brackets, so there is something to type into. Existing commands keep working; any other line presses nothing and prints the commands available.

The session reads a line, looks the whole of it up among the keys, and accepts nothing else but a line that starts with `shot `. Everything a viewer can do on a television therefore has to be one of seven short presses: up, down, left, right, center, menu and back. For a launcher that leaves out a good part of what matters, because the Home button, a long press on an item and typing into a field are ordinary ways to use one.

The short press is fixed by `press`. It sends the down event, runs the main looper for 50 milliseconds, sends the up event and runs the looper for another 50. The platform starts a long click only after its own timeout, which is well beyond 50 milliseconds, and both events carry a repeat count of 0 and no flags. So neither a view's long click nor an activity that waits for the long-press flag can ever react here.

I make holding an option of `press` instead of writing a second key function, since the window, the down time and the event's source are the same. A held key goes down, stays down for the platform's key repeat timeout, then repeats ten times at the platform's repeat delay, and goes up. The first repeat carries `FLAG_LONG_PRESS`, as on a device. Taking the two times from `ViewConfiguration` avoids writing a guess at the timeout into the host.

A held direction also moves through a list, so the session draws after every repeat; the comment on `settle` says that drawing is what moves drawers and scrollers on. The host's own turn, `manage`, does not run during the hold. All the events thus go to the window that had the focus when the key went down, and a screen that the long press asks for opens once the key is released.

Holding raises a case that short presses hardly meet: the long press may close the very window that receives the key. `root.viewRootImpl` is then null, and the next event would end the session with an exception. I fetch it for each event and skip the rest of the key when it is gone. This covers a short press too, where the down event closes a window.

Home is different in kind. A device does not hand that key to the app; it starts the HOME intent. `startHome` already builds that intent, so `home` calls it and does not go through `press` at all. This is also why it stays out of the key map: `hold home` and `home 3` would suggest key events that nobody receives, and both get the help instead.

There is a trap in `launch`, though. It returns to a running activity only when the launch mode is `LAUNCH_SINGLE_TASK`; otherwise it builds another one on top. The launcher's HOME activity is probably declared that way, but I don't want the command to rest on the manifest. An intent with `CATEGORY_HOME` therefore also goes to the running activity, finishing what lies above it and delivering the new intent. At the first start nothing is running, so that path is unchanged.

For text I considered sending one key event per letter. That depends on a character map that has a key for each letter, which fails for accents and most scripts. An on-screen keyboard commits text through the field's input connection, so `type` asks the focused view for one and commits the text with the cursor after it, and the field's own filters and watchers apply. It commits the whole text at once, like a chosen suggestion, so a form that moves on after each digit needs one `type` per field.

If the focus is not on an enabled text field, nothing is typed and the printed screen carries the line `-- no text field has the focus`. Silence would look like a field that refuses input. Committing can only add, so I also put `delete` among the keys. It is an ordinary key event, and with a count it erases several characters. Spaces around the text are lost, because the line is trimmed as it is read; that seems acceptable for a remote.

Typing also shows a gap in the printed screen. `collect` skips a text view whose text is blank, so an empty field is either absent or, when focused and without a description, printed as its class name, for example `>EditText<`. With a hint of Search it now prints `>(Search)<`, or `(Search)` without the focus. The brackets keep a hint apart from text somebody entered. Views with visible text print exactly as before, and a blank text that is not empty is still left out.

Waiting needs care because there are two clocks. `settle` advances the looper by 16 milliseconds a frame but sleeps only 2 real milliseconds, so the 40 frames after a key give the app 640 milliseconds of its own time and about 80 real ones, plus whatever the drawing takes. Work on other threads, such as a download, runs on real time. I let the caller choose the sleep, with 2 as the default, and `wait` sleeps as long as the frame lasts. `wait 5` runs 313 frames, a little over five seconds on both clocks.

A count is the simplest part, but the host must still get its turn between presses, or a screen opened by the first one would never receive the second. So `down 3` presses, settles 40 frames, presses again, and settles after the last press before printing. It ends on the screen that three `down` lines end on, and the launches and toasts of all three appear together under it. With the present lines, `down 3` is looked up as one key, isn't found, and only prints the help; `down` alone does the same in both.

The numbers need bounds, since `wait 9999999` would overflow the arithmetic or hang a script. Presses go from 1 to 100 and waits from 1 to 600 seconds, and `wait` without a number is one second. `down 0`, `down x`, `hold` without a key and `type` without text all reach the help, which lists the new forms. `shot FILE` still takes everything after the space as the path, and a blank line is still ignored without a word.

To check this I would feed the session a short script. It should show that `hold center` on an item with a long-click action runs that action and not the click, that `home` from a second screen prints the HOME activity and leaves only one of it, and that `down 3` and three `down` lines end alike. It should also show that `type` followed by `delete 2` leaves the text two characters shorter, and that `type` on a plain button only adds the message.

@@ -22,9 +22,11 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import example.ota.OtaServer
@@ -50,9 +52,15 @@
 /**
  * The README's start, not a test (surefire leaves it out): runs the launcher on Robolectric as a TV
  * would. It installs the apps named in a file (package, activity and label on each line), starts the
- * update-server stand-in, starts the HOME activity and then reads remote-control keys from standard
- * input, one a line (up, down, left, right, center, menu, back; `shot FILE` saves a PNG of the
- * screen), printing the screen after each.
+ * update-server stand-in, starts the HOME activity and then reads commands from standard input, one a
+ * line, printing the screen after each (but `shot`):
+ *  - up, down, left, right, center, menu, back: a short press of the remote's key; delete: the
+ *    keyboard's. With a number after it (`down 5`) the key is pressed that often before the screen is printed
+ *  - `hold KEY`: a long press of one of these keys
+ *  - home: the Home button, which a device answers itself by starting the HOME activity
+ *  - `type TEXT`: enters the text in the field that has the focus, as the on-screen keyboard does
+ *  - `wait SECONDS`: lets the app run for that long, in real time too (a download, say)
+ *  - `shot FILE`: saves a PNG of the screen
  *
  * It plays the device's part only: it starts the activities that the app asks for (another app's, or a
  * screen that no app here answers, is reported as launched), closes the finished ones and hands back
@@ -98,18 +106,7 @@
         printScreen()
         while (true) {
             val line = readLine()?.trim() ?: break
-            val key = keys[line]
-            when {
-                line.isEmpty() -> continue
-                line.startsWith("shot ") -> shot(File(line.substring(5).trim()))
-                key == null -> println("? keys: ${keys.keys.joinToString(" ")}, shot FILE")
-                else -> {
-                    println("# $line")
-                    press(key)
-                    settle(40)
-                    printScreen()
-                }
-            }
+            if (line.isNotEmpty()) obey(line)
         }
         ota.stop()
     }
@@ -141,6 +138,41 @@
         }
     }
 
+    /** Carries out one line of input. A line that is none of the commands touches nothing and gets the help. */
+    private fun obey(line: String) {
+        val command = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "").trim()
+        val number = if (rest.isEmpty()) 1 else rest.toIntOrNull() ?: 0
+        val key = keys[command]
+        val held = keys[rest]
+        when {
+            command == "shot" && rest.isNotEmpty() -> shot(File(rest))
+            command == "type" && rest.isNotEmpty() -> turn(line) { type(rest) }
+            command == "hold" && held != null -> turn(line) { press(held, true) }
+            command == "wait" && number in 1..LONGEST_WAIT ->
+                turn(line) { settle((number * 1000 / FRAME).toInt() + 1, FRAME) }
+            line == "home" -> turn(line) { startHome() }
+            key != null && number in 1..MOST_PRESSES -> turn(line) {
+                repeat(number) { n ->
+                    // The host's turn between two presses: the first may have opened another screen
+                    if (n > 0) settle(40)
+                    press(key)
+                }
+            }
+            else -> println("? keys: ${keys.keys.joinToString(" ")}, KEY N (up to $MOST_PRESSES times), hold KEY, " +
+                "home, type TEXT, wait SECONDS (up to $LONGEST_WAIT), shot FILE")
+        }
+    }
+
+    /** One action of the viewer's: echoes its line, lets the app settle after it and prints the screen. */
+    private fun turn(line: String, action: () -> Unit) {
+        println("# $line")
+        action()
+        settle(40)
+        printScreen()
+    }
+
+    /** What a device does at its start, when no activity is left, and at a press of the Home button. */
     private fun startHome() =
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1)
 
@@ -153,7 +185,9 @@
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.activity.finish() }
         val running = stack.find { it.activity.javaClass.name == info.name && !it.activity.isFinishing }
-        if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        // Home returns to the launcher that runs, whatever its launch mode, and never stacks a second one on it
+        val reused = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.hasCategory(Intent.CATEGORY_HOME)
+        if (running != null && reused) {
             stack.subList(stack.indexOf(running) + 1, stack.size).forEach { it.activity.finish() }
             running.controller.newIntent(intent)
             return
@@ -243,24 +277,56 @@
             .sortedBy { (it.layoutParams as LayoutParams).type != LayoutParams.TYPE_BASE_APPLICATION }
     }
 
-    /** A remote's key: down, then up, to the window that has the focus. */
-    private fun press(code: Int) {
+    /**
+     * A remote's key: down, then up, to the window that has the focus. A held key repeats in between as a
+     * device's does: from the repeat timeout on, with the long-press flag on the first repeat.
+     */
+    private fun press(code: Int, hold: Boolean = false) {
         val root = windows().lastOrNull { it.hasWindowFocus() } ?: return
         val down = SystemClock.uptimeMillis()
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            root.viewRootImpl.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-    }
-
-    /** Lets the app and the host run for some frames; drawing them moves drawers and scrollers on. */
-    private fun settle(frames: Int) {
+        fun send(action: Int, repeat: Int, flags: Int, pause: Int) {
+            // The window may close before the key is let go (a dialog that a long press dismisses)
+            val target = root.viewRootImpl ?: return
+            target.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause.toLong()))
+        }
+        send(KeyEvent.ACTION_DOWN, 0, 0, if (hold) ViewConfiguration.getKeyRepeatTimeout() else 50)
+        if (hold) {
+            for (n in 1..HELD_REPEATS) {
+                send(KeyEvent.ACTION_DOWN, n, if (n == 1) KeyEvent.FLAG_LONG_PRESS else 0, ViewConfiguration.getKeyRepeatDelay())
+                draw()
+            }
+        }
+        send(KeyEvent.ACTION_UP, 0, 0, 50)
+    }
+
+    /**
+     * The on-screen keyboard's part: enters a text at the cursor of the field that has the focus, through
+     * the field's input connection, so that its filters and watchers see it.
+     */
+    private fun type(text: String) {
+        val field = windows().lastOrNull { it.hasWindowFocus() }?.findFocus()
+        // A disabled field gives no connection
+        val input = if (field != null && field.onCheckIsTextEditor()) field.onCreateInputConnection(EditorInfo()) else null
+        if (input == null) {
+            news += "no text field has the focus"
+            return
+        }
+        input.commitText(text, 1)
+    }
+
+    /**
+     * Lets the app and the host run for some frames; drawing them moves drawers and scrollers on. The nap
+     * is the real time, in milliseconds, that each frame leaves to the app's other threads: the looper's
+     * clock doesn't drive those.
+     */
+    private fun settle(frames: Int, nap: Long = 2) {
         repeat(frames) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
             manage()
             draw()
-            Thread.sleep(2)
+            Thread.sleep(nap)
         }
     }
 
@@ -312,14 +378,18 @@
         print(out)
     }
 
-    /** The shown texts under a view, with the focused view's marked; a drawer's go to the sidebar. */
+    /**
+     * The shown texts under a view, with the focused view's marked; a drawer's go to the sidebar.
+     * An empty field shows its hint, in brackets to tell it from a text that was entered.
+     */
     private fun collect(view: View, focus: View?, focused: Boolean, texts: MutableList<Text>, sidebar: MutableList<Text>) {
         if (!view.isShown) return
         val marked = focused || view == focus
         val rect = Rect()
-        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(rect)) {
-            val text = view.text.toString().replace('\n', ' ')
-            texts += Text(rect.top, rect.left, if (marked) ">$text<" else text)
+        if (view is TextView && view.getGlobalVisibleRect(rect)) {
+            val hinted = view.text.isEmpty() && !view.hint.isNullOrBlank()
+            val text = (if (hinted) "(${view.hint})" else view.text.toString()).replace('\n', ' ')
+            if (text.isNotBlank()) texts += Text(rect.top, rect.left, if (marked) ">$text<" else text)
         }
         if (view !is ViewGroup) return
         for (i in 0 until view.childCount) {
@@ -339,7 +409,18 @@
         private val keys = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
-            "center" to KeyEvent.KEYCODE_DPAD_CENTER, "menu" to KeyEvent.KEYCODE_MENU, "back" to KeyEvent.KEYCODE_BACK)
+            "center" to KeyEvent.KEYCODE_DPAD_CENTER, "menu" to KeyEvent.KEYCODE_MENU, "back" to KeyEvent.KEYCODE_BACK,
+            "delete" to KeyEvent.KEYCODE_DEL)
+
+        /** A frame's time on the looper's clock, in milliseconds. */
+        private const val FRAME = 16L
+
+        /** How often a held key repeats before it is let go. */
+        private const val HELD_REPEATS = 10
+
+        /** The most presses that one line may ask for, and the most seconds of waiting. */
+        private const val MOST_PRESSES = 100
+        private const val LONGEST_WAIT = 600
 
         /** Arguments: the apps file and the update server's releases folder. */
         @JvmStatic
